The scan result list reads the saved device names only once, when it is created. If a device is saved, renamed or deleted while the list is on screen, its row keeps the old label until the whole list is rebuilt. The screen that owns the list should be able to bring the labels up to date in place, without creating the list again.

Today the constructor calls DbUtils.getAllUserInfos() once and fills devDBAddressName from the results. onBindViewHolder then checks each row's address against that map. If the address is there, the row shows the app name, "-", the my_device string and the saved name. Otherwise it shows the app name, "-" and the scanned name. The field comment says so too: records saved later do not change the labels until a new adapter is created. The owning activity builds the adapter once from its own devicesStrings and devicesAddressStrings. So a save or rename done from that screen, for example through the click listener, probably leaves the list showing stale labels.

The fix is a public way to refresh the saved names on the existing adapter. I move the map-building loop out of the constructor into a private helper. The constructor and a new public reloadSavedNames() both call it. The public method then calls notifyDataSetChanged() so every visible row binds again against the fresh map. I keep the map as one HashMap instance and clear it before refilling, so nothing else that holds the field sees a swap. I also rejected querying the database inside onBindViewHolder. That would hit storage on every bind and every scroll, while the present design deliberately does the lookup once.

Clearing the map before refilling matters for deleted records. Without it, a device removed from the database would keep its saved label after a reload. The "later record wins" rule for duplicate addresses stays, because the loop still walks userInfoBeans in order and calls put. The null and empty checks on the query result stay as they are, so an empty database just leaves the map empty and every row falls back to its scanned name. The constructor still produces exactly the map it does today. The activity's existing construction and setOnItemClickLitener calls keep compiling and behaving the same. The reload only happens when someone calls it. The field comment has to change, because "built only in the constructor" will no longer be true.

Example: an address "AA:BB" is scanned with the name "Sensor1" and has no record when the adapter is created. Then the user saves it as "Bedroom". Today the row keeps showing the app name, "-" and "Sensor1" for the adapter's whole life. After reloadSavedNames() the row shows the app name, "-", the my_device string and "Bedroom". The reverse also works. If the only record for "AA:BB" is deleted and the adapter is reloaded, the map no longer holds that address, and the row drops back to the app name, "-" and "Sensor1".

A test should pin down three things. First, a record added after construction appears in the label only after reloadSavedNames(). Second, a deleted record's label reverts after a reload. Third, with two records sharing an address, the later one's name is still used after a reload.

@@ -40,8 +40,9 @@
     private OnItemClickListener mOnItemClickLitener;
     private Context context;
     /**
-     * Built only in the constructor, so records saved later do not change the labels until a new
-     * adapter is created. If two records share an address, the later record's name wins.
+     * Built in the constructor and rebuilt by reloadSavedNames(), so records saved later do not
+     * change the labels until that method is called or a new adapter is created. If two records
+     * share an address, the later record's name wins.
      */
     private Map<String, String> devDBAddressName;
     private List<UserInfoTable> userInfoBeans;
@@ -51,13 +52,7 @@
         this.devicesStrings = devicesStrings;
         this.devicesAddressStrings = devicesAddressStrings;
         devDBAddressName = new HashMap<>();
-        userInfoBeans = DbUtils.getAllUserInfos();
-        // Map each stored device address to its saved name
-        if (userInfoBeans != null && !userInfoBeans.isEmpty()) {
-            for (int i = 0; i < userInfoBeans.size(); i++) {
-                devDBAddressName.put(userInfoBeans.get(i).getAddress(), userInfoBeans.get(i).getDeviceName());
-            }
-        }
+        loadSavedNames();
     }
 
     @NonNull
@@ -98,6 +93,26 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Re-reads the stored user records and rebinds every row, so a device saved, renamed or
+     * deleted while this list is on screen shows its current label.
+     */
+    public void reloadSavedNames() {
+        loadSavedNames();
+        notifyDataSetChanged();
+    }
+
+    private void loadSavedNames() {
+        devDBAddressName.clear();
+        userInfoBeans = DbUtils.getAllUserInfos();
+        // Map each stored device address to its saved name
+        if (userInfoBeans != null && !userInfoBeans.isEmpty()) {
+            for (int i = 0; i < userInfoBeans.size(); i++) {
+                devDBAddressName.put(userInfoBeans.get(i).getAddress(), userInfoBeans.get(i).getDeviceName());
+            }
+        }
+    }
+
     public static class ScanDeviceViewHolder extends RecyclerView.ViewHolder {
 
         TextView btName;
